Adding rows to the adapter and taking out a run of rows are each written out several times. All four add methods repeat the same pair of steps, change the holder list and then refresh, and clearing repeats the range removal's steps in another form. The range removal also rewrites its own end argument before using it. A new way of adding rows could easily forget the refresh. Please have each of these two operations exist once, with the public methods, their results, their errors and when the list refreshes staying exactly as they are for callers.

Each of the four add methods does two things: it changes mHolders and then calls notifyDataSetChanged. The only real differences are whether a location is given and whether one holder or a list comes in. That makes four bodies for one operation, which is to insert some holders at some index and refresh. The rule that a change to the rows must be followed by a refresh is held up only by each body remembering it.

Removal of several rows has the same trouble on a smaller scale. removeDataHolders with start and end clears a subList and refreshes, while clearDataHolders clears the whole list and refreshes. Clearing everything is just the range from 0 to the size. The range method is also harder to read than it should be: it overwrites its end parameter to cut it to the last row, leaves early through a combined condition, and only then does the work with end + 1.

I want one private method for inserting and one for deleting a range, each pairing the list change with the refresh. An append is an insertion at mHolders.size(), and a single holder is a list of one, which Collections.singletonList gives without copying anything into a temporary ArrayList. With those two observations all four add methods become one line each, and the public signatures do not move.

The obvious alternative is to let the public methods call each other, for instance having addDataHolder with only a holder call the overload that takes a location. I decide against that because the class is extended: PictureAdapter and PostTopicPictureAdapter both derive from it, and a subclass that overrides one overload would then start to intercept calls made to another. Private methods avoid that, since no override can get between the public method and the list. Another option is a single splice method that both deletes and inserts, but every caller would pass an empty range or an empty list, which is harder to read than two plainly named operations.

Errors need a look, because the single insertion now goes through addAll where it used add. With an ArrayList both calls reject a location below 0 or above the size with IndexOutOfBoundsException, and both do so before changing anything, so no refresh follows a failed insertion. A null list still fails inside addAll with a NullPointerException. A null holder is still accepted as a row at this point, because singletonList permits a null element; I am not adding a check there.

Take three rows and a call to addDataHolder with a holder h. Today mHolders.add puts h at index 3 and the list refreshes once. Under the new lines the insertion runs at location 3 with a list holding only h, so h again lands at index 3 with one refresh. With location 1 instead, h goes in front of the old second row in both versions and the later rows shift by one.

For the range, take five rows and removeDataHolders(3, 9). At present end becomes 4, the condition lets the call through, and subList(3, 5) is cleared, leaving three rows. With the new lines last is the smaller of 9 and 4, so 4; the check 0 <= 3 <= 4 holds and the deletion runs from 3 up to 5 exclusive, with the same three rows left. For removeDataHolders(5, 9) on the same list, last is 4, start is past it, and nothing is deleted or refreshed, which is also what the early return gives now.

The two conventions for the end of a range deserve care. The public method counts end as included, while the private one follows subList and excludes it. I keep the conversion in one visible place, last + 1, and state the exclusive end in the private method's comment. That convention also lets the clear be written as 0 to mHolders.size() with no special case for an empty adapter.

Refreshing on an empty change must survive too. Today adding an empty list refreshes, and so does clearing an adapter that has no rows. It would be tempting to skip the refresh in the shared methods when nothing changes, but that would alter what an observer of the adapter receives, so both refresh unconditionally. The one quiet case stays where it is, in the bounds check of the range removal. The removals of a single row are not part of this; I leave them alone.

A test should pin the row order after each of the four ways of adding, including a location of 0 and one equal to the size, and count refreshes with a registered observer: exactly one per call, also for an empty list and an empty clear. For ranges it should cover an end past the last row, a start past the end, and a negative start, with no refresh in the last two. An insertion at size + 1 should still throw and leave the rows untouched.

@@ -6,6 +6,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,23 +39,19 @@
     }
 
     public void addDataHolder(DataHolder holder) {
-        mHolders.add(holder);
-        notifyDataSetChanged();
+        insertRows(mHolders.size(), Collections.singletonList(holder));
     }
 
     public void addDataHolder(int location, DataHolder holder) {
-        mHolders.add(location, holder);
-        notifyDataSetChanged();
+        insertRows(location, Collections.singletonList(holder));
     }
 
     public void addDataHolders(List<? extends DataHolder> holders) {
-        mHolders.addAll(holders);
-        notifyDataSetChanged();
+        insertRows(mHolders.size(), holders);
     }
 
     public void addDataHolders(int location, List<? extends DataHolder> holders) {
-        mHolders.addAll(location, holders);
-        notifyDataSetChanged();
+        insertRows(location, holders);
     }
 
     public void removeDataHolder(DataHolder holder) {
@@ -79,19 +76,14 @@
      * happens when start is past end.
      */
     public void removeDataHolders(int start, int end) {
-        if (end > mHolders.size() - 1) {
-            end = mHolders.size() - 1;
+        int last = Math.min(end, mHolders.size() - 1);
+        if (start >= 0 && start <= last) {
+            deleteRows(start, last + 1);
         }
-        if (start < 0 || start > end) {
-            return;
-        }
-        mHolders.subList(start, end + 1).clear();
-        notifyDataSetChanged();
     }
 
     public void clearDataHolders() {
-        mHolders.clear();
-        notifyDataSetChanged();
+        deleteRows(0, mHolders.size());
     }
 
     public DataHolder queryDataHolder(int location) {
@@ -152,4 +144,23 @@
         holder.onUpdateView(mContext, position, convertView, holder.getData());
         return convertView;
     }
+
+    /**
+     * Puts holders in front of the row at location, in their own order, and refreshes the list.
+     * A location equal to the number of rows appends them. The list is refreshed even when
+     * holders is empty.
+     */
+    private void insertRows(int location, List<? extends DataHolder> holders) {
+        mHolders.addAll(location, holders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the rows from start up to, but not including, end and refreshes the list, even
+     * when the range is empty. The bounds are not checked here; callers pass a valid range.
+     */
+    private void deleteRows(int start, int end) {
+        mHolders.subList(start, end).clear();
+        notifyDataSetChanged();
+    }
 }
